On the change-via-junction screen, tapping a bus opens its details with only half of the journey leg it belongs to. A bus in the first list gets the starting point but no end point. A bus in the second list gets the end point but no starting point. The details screen therefore cannot tell which stretch of the route the rider is taking. Both lists should hand over the two ends of their own leg. The first leg runs from the source to the junction, and the second runs from the junction to the destination. The junction should still be passed as it is today.

The activity builds two lists of bus numbers for a route with one change. The top list comes from querying MyComyBusdetails(src, junction), and the bottom list from MyComyBusdetails(junction, des). Each list has its own anonymous OnItemClickListener, and each listener starts Busdetails with the tapped bus number under "busno". The two listeners differ in what else they send. The top one adds "Src" set to src and "junction" set to junction. The bottom one adds "Des" set to des and "junction" set to junction. An inline comment even states that each intent carries only one of the two endpoints besides the junction.

That is the defect. The header comment promises that a tap opens Busdetails "with that bus number and the leg's endpoints", but neither intent carries both ends under the keys the details screen is given. For the first leg the end point is the junction, and it travels only under "junction", never under "Des". For the second leg the start point is the junction, and it never appears under "Src". Busdetails probably reads "Src" and "Des" to describe the stretch of the route the rider is on. So on each leg one of those reads comes back null from getStringExtra, and the screen has to guess or show nothing for that end.

Take source "SITRA/Airport", junction "Railway Station" and destination "Sowripalayam", with bus "7" in the top list and bus "33" in the bottom list. Today, tapping "7" sends busno "7", Src "SITRA/Airport" and junction "Railway Station", and "Des" is absent. Tapping "33" sends busno "33", Des "Sowripalayam" and junction "Railway Station", and "Src" is absent. After the fix, "7" also carries Des "Railway Station", and "33" also carries Src "Railway Station". Every value that is sent today is still sent under the same key.

The smallest possible fix is one extra putExtra line in each listener. The code itself shows why I do not want to stop there. The two legs are two hand-copied blocks: query, copy bus numbers into a string list, build an ArrayAdapter, set it, and later attach a listener that re-reads the same rows by position. The copies have already drifted. The top loop has a comment about ordering that the bottom loop lacks, and the listeners send different key sets. That drift is exactly what leaves one leg with "Src" and the other with "Des". If I patch each copy by hand, the next person to touch one leg can break the symmetry again.

So I want a single private helper that handles one leg. It takes the ListView, the leg's start, the leg's end and the junction. It queries MyComyBusdetails(legSrc, legDes) once, fills the list with the "busnos" entries in row order, and sets the adapter. It then installs a click listener that sends busno, "Src" as legSrc, "Des" as legDes, and "junction". It returns the rows. onCreate calls it as showLeg(lvtop, src, junction, junction) and showLeg(lvbottom, junction, des, junction), and assigns the results to mylist and mylist1. Both legs then cannot differ in what they send, because they share one body.

I keep mylist and mylist1 as fields and keep assigning them. They are package-visible, and other code in the package may rely on them. The headings stay where they are in onCreate, with their exact texts: "First take one of the Busses below to reach "+junction+":" and "Then Take one of the busses to reach "+des+":". They describe the journey as a whole, not the leg mechanics, so they do not belong in the helper.

The listener in the helper captures the helper's own final list instead of reading the field at click time. The contents are identical, since the field is assigned from the same return value, so positions still map to the same rows. The ordering guarantee that the old comment described still holds. The loop copies rows in index order, so list position i is row i of the returned rows. I move that comment into the helper's doc, because it now governs both legs.

Today each leg also calls MyComyBusdetails twice: once bare with the result discarded, and once assigned. The helper calls it once per leg. I am not pursuing that as a goal. The discarded call simply has no place in the single shared body, and nothing read its result, so the rows shown do not change.

The junction extra stays on both intents with the same value as today. Busdetails may well read it, and dropping it would take information away from a screen that gets it now. The three local strings stay final. They no longer need to be, because the listeners now capture the helper's parameters. Changing that gains nothing, but the comment explaining they are final "so the anonymous listeners below can capture them" becomes false, so I cut it down to the part that remains true: each is null if the intent lacks that extra.

I also have to mend two other comments. The class header says both click listeners read query results kept in fields. That is no longer how it works, and the header should now spell out which end goes under which key. The field comment says the rows are kept as fields so the listeners can look them up. I will reword it to say only what the fields hold and in what order.

On edge cases: when a leg's query returns no rows, the loop adds nothing and the list stays empty, as today, and the listener is never triggered. When an extra is missing, the value is null. That null flows through exactly as before into the query, the heading and the intent. The only new effect is that the same null also goes out under the second key. If src equals junction, the first leg is queried from a place to itself, just as today, and its intent now says Src and Des are the same place. That is an honest description of what was queried. The bus-number log line stays as it is, now emitted from one place for both legs.

The launching screen starts this activity with source, destination and junction extras, and the existing search test expects bus numbers such as "7" and "33" to show up for an SITRA/Airport to Sowripalayam route through the railway station. The bus numbers listed and their order do not change, so that test keeps passing. A new test should launch the activity with all three extras and click the first row of each list. For the top list it should assert that the started intent holds busno equal to that row's number, Src equal to the source, Des equal to the junction, and junction equal to the junction. For the bottom list it should assert Src equal to the junction and Des equal to the destination. That way neither leg can lose an endpoint again without a failure.

@@ -2,8 +2,9 @@
  * Shows bus connections through a junction. It reads source, destination and junction from the
  * launching intent, asks the database adapter for the buses on each leg, and fills two lists with
  * their bus numbers. Tapping a bus in either list opens Busdetails with that bus number and the
- * leg's endpoints. The adapter is opened in onCreate and closed in onDestroy, and both click
- * listeners read the query results kept in fields.
+ * leg's endpoints, the leg's start under "Src" and its end under "Des". The adapter is opened in
+ * onCreate and closed in onDestroy, and each list's click listener reads the rows queried for its
+ * own leg.
  */
 package com.sellafen.coimbatorebusguide;
 
@@ -28,7 +29,7 @@
 	Dbadapter myDbclass;
 	/**
 	 * Rows for the first leg (source to junction) and the second leg (junction to destination),
-	 * kept as fields so the click listeners can look rows up by list position.
+	 * in the same order as the bus numbers shown in each list.
 	 */
 	ArrayList<HashMap<String, String>> mylist,mylist1;
 	@Override
@@ -47,80 +48,61 @@
 			Intent intent=getIntent();
 			final String src=intent.getStringExtra("source");
 			final String des=intent.getStringExtra("destination");
-			// Each of these is null if the starting intent lacks that extra; they are final so the
-			// anonymous listeners below can capture them.
+			// Each of these is null if the starting intent lacks that extra.
 			final String junction=intent.getStringExtra("junction");
 			
 			
-			myDbclass.MyComyBusdetails(src, junction);
-			mylist = myDbclass.MyComyBusdetails(src, junction);
-
-			ArrayList<String> aListdata = new ArrayList<String>();
-
-			// Rows are copied in order, so position i in the top list is row i of mylist, which
-			// the click listener relies on; only the "busnos" entry of each row is used, and an
-			// empty result leaves the list empty.
-			for (int i = 0; i < mylist.size(); i++) {
-				String aName = mylist.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				aListdata.add(aName);
-			}
-			
-			ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
-					getApplicationContext(), R.layout.buslist, R.id.textView1,aListdata);
-			lvtop.setAdapter(aAdapter);
+			// The first leg runs from the source to the junction.
+			mylist = showLeg(lvtop, src, junction, junction);
 			
 			top.setText("First take one of the Busses below to reach "+junction+":");
 			
 			
-			myDbclass.MyComyBusdetails(junction, des);
-			mylist1 = myDbclass.MyComyBusdetails(junction, des);
-
-			ArrayList<String> aListdata1 = new ArrayList<String>();
-
-			for (int i = 0; i < mylist1.size(); i++) {
-				String aName = mylist1.get(i).get("busnos").toString();
-				Log.e("name busno", aName);
-				aListdata1.add(aName);
-			}
-			
-			ArrayAdapter<String> aAdapter1 = new ArrayAdapter<String>(
-					getApplicationContext(), R.layout.buslist, R.id.textView1,aListdata1);
-			lvbottom.setAdapter(aAdapter1);
+			// The second leg runs from the junction to the destination.
+			mylist1 = showLeg(lvbottom, junction, des, junction);
 			
 			bottom.setText("Then Take one of the busses to reach "+des+":");
 			
-			lvtop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					String aName = mylist.get(position).get("busnos").toString();
-					Intent aIntent = new Intent(getApplicationContext(),
-							Busdetails.class);
-					aIntent.putExtra("busno", aName);
-					// The first leg passes the source under "Src" and the second passes the
-					// destination under "Des", so each intent carries only one of them besides the
-					// junction.
-					aIntent.putExtra("Src", src);
-					aIntent.putExtra("junction", junction);
-					startActivity(aIntent);
-				}
-			});
-			lvbottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					String aName = mylist1.get(position).get("busnos").toString();
-					Intent aIntent = new Intent(getApplicationContext(),
-							Busdetails.class);
-					aIntent.putExtra("busno", aName);
-					aIntent.putExtra("Des", des);
-					aIntent.putExtra("junction", junction);
-					startActivity(aIntent);
-				}
-			});
-			
+	/**
+	 * Fills listView with the numbers of the buses running from legSrc to legDes and makes a tap
+	 * open Busdetails for the tapped bus with both ends of this leg, legSrc under "Src" and legDes
+	 * under "Des", plus the junction. Rows are copied in order, so position i in the list is row i
+	 * of the returned rows, which the click listener relies on; only the "busnos" entry of each
+	 * row is used, and an empty result leaves the list empty.
+	 */
+	private ArrayList<HashMap<String, String>> showLeg(ListView listView,
+			final String legSrc, final String legDes, final String junction) {
+		final ArrayList<HashMap<String, String>> legList = myDbclass.MyComyBusdetails(legSrc, legDes);
 
+		ArrayList<String> aListdata = new ArrayList<String>();
+		for (int i = 0; i < legList.size(); i++) {
+			String aName = legList.get(i).get("busnos").toString();
+			Log.e("name busno", aName);
+			aListdata.add(aName);
+		}
+
+		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.buslist, R.id.textView1,aListdata);
+		listView.setAdapter(aAdapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String aName = legList.get(position).get("busnos").toString();
+				Intent aIntent = new Intent(getApplicationContext(),
+						Busdetails.class);
+				aIntent.putExtra("busno", aName);
+				aIntent.putExtra("Src", legSrc);
+				aIntent.putExtra("Des", legDes);
+				aIntent.putExtra("junction", junction);
+				startActivity(aIntent);
+			}
+		});
+		return legList;
 	}
 
 	@Override
